The API example always leaves its temporary upload directory behind, even after a clean run, because nothing ever removes it. It also stops the in-process backend only when every call finishes without throwing. If a step fails, such as building the client, the server's thread stays alive and the program hangs instead of exiting. The example should always stop the server and remove the directory it created, whether or not the calls succeed.

Today `main` creates a temporary directory with `Files.createTempDirectory("zuanxinkm")` and passes it straight into `ZuanxinkmServer.start` as a `File`. It keeps no reference to the directory. It builds the proxy and the `ApiService`, fires the calls, and ends with `server.stop(0)` as the last plain statement. There is no try/finally anywhere, so two things go wrong. First, the directory is never deleted, even on a successful run. The `UpImg` call sends `small.txt` to the stub, which probably stores it in that directory, and the later `downloadFile` of `/small.txt` reads it back. Every run therefore leaves a `zuanxinkm…` folder with at least one file in the system temp area. Second, any exception between `start` and `stop` skips `server.stop(0)`. An example is `ApiClient.create` rejecting the base URL, or a runtime failure while building a request body. The JDK `HttpServer` dispatcher thread is not a daemon, so the JVM then prints the stack trace and never exits.

The fix is to keep the directory as a `Path` and nest two try/finally blocks. The outer one always deletes the directory, which also covers `start` itself failing after the directory exists. The inner one always stops the server. I move the body of the example, from the proxy through the last `download`, into its own method `callJobs(int port)`. Without that, the whole sequence of calls would sit two levels deep inside `main`, and the nesting would hide what the example is demonstrating. `main` becomes only resource handling, and `callJobs` gets the port directly instead of reaching into the server. I leave `callJobs` declared `throws IOException` like `main`, so nothing that might throw a checked exception needs new handling.

I considered `File.deleteOnExit`, since the server takes a `File`. It only removes empty directories and runs only on normal JVM exit, so it would not clean up the uploaded file and would not help the hanging case either. The walk-based delete is the right tool. `Files.walk(dir)` yields the directory and everything under it. Sorting with `Comparator.reverseOrder()` puts each child path before its parent, so `Files.delete` never meets a non-empty directory. The stream is opened in try-with-resources because `Files.walk` holds directory handles. I iterate through the `Iterable` cast of the stream's iterator rather than `forEach`, because `Files.delete` throws a checked `IOException` that a lambda cannot pass on.

The cleanup runs in a `finally`, so if it threw it would replace whatever exception the calls raised. For that reason `deleteRecursively` catches `IOException` and prints a line in the same `name: error …` shape that `print` and `download` already use, instead of propagating. A file that cannot be removed is worth reporting, but it should not hide the real failure. The server is stopped before the delete runs, so the stub should no longer be touching the uploaded file.

Take the normal run. Under the present lines the program prints the five results and two downloads, stops the server, and leaves something like a `zuanxinkm…` directory containing `small.txt`. Under the new lines the output is identical, with the same texts and order, and afterwards that directory no longer exists. Now take a run where `ApiClient.create` throws `IllegalArgumentException`. Today the trace is printed and the process hangs on the server thread. With the change, the inner `finally` stops the server and the outer one removes the empty directory. The exception still propagates out of `main` unchanged, so the process exits with the same error.

A check for this should run `main` and then assert that no new `zuanxinkm`-prefixed directory remains in the temp area. It should also cover the case where a call throws, and assert that the server's port is no longer accepting connections.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,8 +28,21 @@
 public class ApiExample {
 
     public static void main(String[] args) throws IOException {
-        HttpServer server = ZuanxinkmServer.start(0, Files.createTempDirectory("zuanxinkm").toFile());
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getAddress().getPort()));
+        Path dir = Files.createTempDirectory("zuanxinkm");
+        try {
+            HttpServer server = ZuanxinkmServer.start(0, dir.toFile());
+            try {
+                callJobs(server.getAddress().getPort());
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            deleteRecursively(dir);
+        }
+    }
+
+    private static void callJobs(int port) throws IOException {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port));
         ApiService api = ApiClient.create("http://zuanxinkm.example/", new OkHttpClient.Builder().proxy(proxy).build());
 
         print("getAppInfo", api.getAppInfo("ibuger_zuanxinkm"));
@@ -37,7 +53,16 @@
         print("UpImg", api.UpImg(MultipartBody.Part.createFormData("file", "small.txt", file)));
         download(api, "http://zuanxinkm.example/small.txt");
         download(api, "http://zuanxinkm.example/never-uploaded.txt");
-        server.stop(0);
+    }
+
+    private static void deleteRecursively(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            System.out.println("cleanup " + dir + ": error " + e);
+        }
     }
 
     private static void print(String name, Observable<? extends ResultApi> call) {
